The dispatch test is named for the promise that an event reaches the plug-in handler of the same name "whatever its case". It only ever fires the event spelled exactly "BeforeTemplateValidate", so a regression to case-sensitive lookup would pass unnoticed. The opposite risk is also untested: a name that is only part of the handler's name, or a longer one, could wrongly be accepted. Coverage should show that lower- and upper-case spellings reach the handler and fill the ignore map as before. It should also show that near-miss names are still rejected with KDBizException.

The third test in this class builds a plug-in list holding only DemoImportPlugin and fires "BeforeTemplateValidate" at it with fresh BeforeTemplateValidateEventArgs. It then checks that the ignore map for "kdtest_00042sample" holds "controlFlag" and "cusfield", and that "noSuchEvent" throws KDBizException. The method name, eventReachesThePluginMethodOfThatNameWhateverItsCase, claims case does not matter. The only spelling ever used matches the handler in the usual capitalised form, though, so the claim is not tested at all. If HRImpPluginEngine moved from a case-insensitive lookup to a plain equals, every assertion here would still hold.

What I want is for the test to exercise the property it is named after. I also want a second test for the limit of that leeway. Case should be the only freedom in the lookup. A prefix such as "BeforeTemplate", or a longer name such as "BeforeTemplateValidateEvent", must not be dispatched. A lenient matcher that relies on contains or startsWith would pass a case test and still be wrong, so both tests belong together.

For the case checks I use a new BeforeTemplateValidateEventArgs for each spelling instead of reusing the first args object. Reuse would let the second assertion pass on values left there by the first call, so it would prove nothing. With fresh args, "beforetemplatevalidate" is the only way to get ["controlFlag", "cusfield"] under "kdtest_00042sample". The same goes for "BEFORETEMPLATEVALIDATE". The expected values are exactly those the existing assertion already uses. The new lines restate them and do not loosen anything. The existing "noSuchEvent" assertThrows stays where it is, unchanged.

Here is an example. Today, firing "beforetemplatevalidate" is never tried, so the test says nothing about it. With the new lines it must fill lowerArgs with the same two field names, or the test fails. For the near misses, "BeforeTemplate" and "BeforeTemplateValidateEvent" must both end in KDBizException, the same outcome the file already expects for "noSuchEvent". The engine probably walks the plug-in's methods and compares names without regard to case. Under that reading, both near misses find nothing and throw, as the unknown name does.

I keep the near-miss checks in a test of their own, eventNameMustMatchTheWholeHandlerName. Its purpose differs from the case test, and a failure should point straight at the reason. It builds its own plug-in list through UserImportPluginUtil.getHRImportPlugin, called exactly as the other test calls it, with DemoImportPlugin's class name and nulls. It uses one args object, because nothing is read back from it. I make no assertion about the ignore map after a rejected name. The file says nothing about whether the map is null or empty before any handler runs, so I leave that alone. I also leave out spellings with surrounding spaces, because nothing here shows whether the engine trims the name.

Other places change too. The Javadoc of the third test says only that the handler is reached and fills the ignore map, and that a non-matching name throws. It gains a sentence saying the lower- and upper-case spellings do the same. The class header comment describes how fireImptPluginEvent dispatches one event. It gains a sentence stating that event names are matched to handlers regardless of case, but only as a whole. No import is needed, because KDBizException, Arrays, List and the assertions are already imported.

No production code changes, and no existing check is dropped or weakened. The two tests that cover plug-in assembly stay as they are. What these tests pin down is the engine's name lookup: any capitalisation of the full handler name dispatches, and anything that is not the full name, in any case, throws KDBizException.

@@ -2,7 +2,8 @@
  * Tests how UserImportPluginUtil.getHRImportPlugin assembles a plug-in list and how
  * HRImpPluginEngine.fireImptPluginEvent dispatches one event to it. In these calls the first
  * argument is a class name typed on the page, the second a JSON array of {className, enabled}
- * entries from the template, and the sixth a list of entity numbers; the rest stay null.
+ * entries from the template, and the sixth a list of entity numbers; the rest stay null. Event
+ * names are matched to handler methods regardless of case, but only as a whole name.
  */
 package kd.hr.impt.common.plugin;
 
@@ -52,8 +53,8 @@
 
     /**
      * The event name "BeforeTemplateValidate" is matched to the plug-in's handler, which fills the
-     * ignore map for the sample entity with two field names. A name that matches no handler
-     * throws.
+     * ignore map for the sample entity with two field names. The same name written all in lower
+     * case or all in upper case reaches the same handler. A name that matches no handler throws.
      */
     @Test
     void eventReachesThePluginMethodOfThatNameWhateverItsCase() {
@@ -61,6 +62,28 @@
         BeforeTemplateValidateEventArgs args = new BeforeTemplateValidateEventArgs("ext");
         HRImpPluginEngine.fireImptPluginEvent(plugins, "BeforeTemplateValidate", args);
         assertEquals(Arrays.asList("controlFlag", "cusfield"), args.getIgnoreValidateMap().get("kdtest_00042sample"));
+
+        BeforeTemplateValidateEventArgs lowerArgs = new BeforeTemplateValidateEventArgs("ext");
+        HRImpPluginEngine.fireImptPluginEvent(plugins, "beforetemplatevalidate", lowerArgs);
+        assertEquals(Arrays.asList("controlFlag", "cusfield"), lowerArgs.getIgnoreValidateMap().get("kdtest_00042sample"));
+
+        BeforeTemplateValidateEventArgs upperArgs = new BeforeTemplateValidateEventArgs("ext");
+        HRImpPluginEngine.fireImptPluginEvent(plugins, "BEFORETEMPLATEVALIDATE", upperArgs);
+        assertEquals(Arrays.asList("controlFlag", "cusfield"), upperArgs.getIgnoreValidateMap().get("kdtest_00042sample"));
+
         assertThrows(KDBizException.class, () -> HRImpPluginEngine.fireImptPluginEvent(plugins, "noSuchEvent", args));
     }
+
+    /**
+     * Case is the only leeway in the lookup. A name that is only the start of the handler's name,
+     * or one that runs past it, does not reach the handler and throws KDBizException.
+     */
+    @Test
+    void eventNameMustMatchTheWholeHandlerName() {
+        List<HRImportPlugin> plugins = UserImportPluginUtil.getHRImportPlugin(DemoImportPlugin.class.getName(), null, null, null, null, null);
+        BeforeTemplateValidateEventArgs args = new BeforeTemplateValidateEventArgs("ext");
+        assertThrows(KDBizException.class, () -> HRImpPluginEngine.fireImptPluginEvent(plugins, "BeforeTemplate", args));
+        assertThrows(KDBizException.class, () -> HRImpPluginEngine.fireImptPluginEvent(plugins, "BeforeTemplateValidateEvent", args));
+        assertThrows(KDBizException.class, () -> HRImpPluginEngine.fireImptPluginEvent(plugins, "beforetemplatevalidateevent", args));
+    }
 }
